The Kerberos driver passes its own settings on to the delegate driver. The delegate user and password, driver class, realm, kdc and krb5.conf path all stay in the properties the delegate receives. A delegate that rejects or warns about unknown connection properties cannot be used, and the delegate password reaches it a second time under another key. Callers need an opt-in way to hand the delegate only its own properties. The resolved user and password must still arrive. Without the opt-in, the delegate must receive exactly what it receives today.

Today connect builds delegInfo as a full copy of the caller's Properties. It removes only user and password, then puts the delegate user and password back under those two keys when they are non-empty. Every other key in the copy goes to the delegate unchanged: kerberosDelegateUser, kerberosDelegatePassword, kerberosDelegateDriverClass, kerberosConf, kerberosRealm and kerberosKdc. The comment above the delegate constants says so openly. The delegate receives them either through DriverManager.getConnection(delegateUrl, delegInfo) or through delegateDriver.connect(delegateUrl, delegInfo) inside the doAs lambda.

This is an awkward gap rather than a bug. Many drivers ignore keys they do not know, but some validate their properties and refuse or warn on unknown ones. Some also log the properties they were given, and then kerberosDelegatePassword appears next to password with the same value. There is currently no way to keep these keys away from the delegate short of dropping the Kerberos settings altogether.

I do not want to change the default. The existing examples and tests set kerberosConf, kerberosDelegateUser and kerberosDelegateDriverClass, and a test delegate may well inspect what it receives. So I add an opt-in connection property, kerberosStripProperties. It is read with Boolean.parseBoolean from the caller's info with a default of "false". When it is true, the driver's own keys are removed from delegInfo before the delegate sees it. Only the caller's explicit choice changes anything.

Timing is the main design point. delegInfo is the copy that the substitution of delegate user and password reads from, and the realm, kdc and conf checks read it too. Stripping must happen after all of those reads. Otherwise the substitution would find nothing and the JVM-wide krb5 properties would be cleared instead of set. I place the strip directly after the krb5.conf block and before the delegate driver is resolved. At that point every Kerberos key has already been read from the copy.

Resolving the delegate driver already reads kerberosDelegateDriverClass from the original info, not from the copy. That keeps it working after the strip, but the comment there claims that the original holds the same value as the copy. Once stripping is on, that claim is no longer true, so I rewrite the comment to say the original is read because the copy may already have lost the key.

I thought about stripping in place with a series of remove calls inside connect. A small set of keys declared once next to the constants is clearer. A private static helper then removes each one from the copy. The set has to include the new key itself. Otherwise kerberosStripProperties=true would remain and leak to the delegate, which is exactly what the option should prevent. The names are private, so nothing outside the class depends on them.

I also considered stripping always and only for the delegate password, since that one is the most sensitive. Changing the default would break the compatibility I want to keep. Stripping a subset would leave the validation problem unsolved for the other keys, so the option covers all of them.

The user and password keys are not in the strip set. They carry the resolved delegate credentials, and are absent when no delegate credentials replace them. Those are precisely what the delegate needs. The strip only touches keys that start with kerberos, and any other caller-supplied property still flows through.

Example one: info holds user=alice, password=pw, kerberosDelegateUser=dbuser and kerberosConf=/etc/krb5.conf. Today the delegate receives user=dbuser, kerberosDelegateUser=dbuser and kerberosConf=/etc/krb5.conf, with no password because the delegate password is absent. With kerberosStripProperties=true added, it receives only user=dbuser. In both cases java.security.krb5.conf is set to /etc/krb5.conf before the ticket is created, because that happens before the strip.

Example two: info holds kerberosDelegateUser=sa, kerberosDelegatePassword=secret and kerberosDelegateDriverClass=org.example.Driver, with stripping on. The delegate receives user=sa and password=secret and nothing else. The driver class is still loaded from info, and neither kerberosDelegatePassword nor kerberosStripProperties reaches the delegate. With the value "TRUE", parseBoolean also enables stripping. Values such as "yes" or an empty string leave it off, so behaviour is as today.

Besides connect, a few other spots change. The class header gains one sentence about the option. The comment above the delegate constants no longer says unconditionally that the delegate receives these keys. getPropertyInfo lists the new key with a short description, like the other entries. The reported list is therefore one entry longer, which callers of getPropertyInfo can notice. Nothing else in its output or ordering moves.

A test should use a delegate driver that records the Properties it is given. It should show that with the option on, none of the six Kerberos keys and no kerberosStripProperties key arrive, while user and password carry the delegate values. It should also show that with the option absent or false the recorded properties still contain the Kerberos keys. A third case should confirm that the krb5 system properties are still applied when stripping is on.

@@ -5,8 +5,9 @@
  * in which optional delegate credentials replace user and password. It then writes or clears the
  * JVM-wide krb5 realm, kdc and conf system properties, creates a ticket through
  * KerberosTicketFactory, and runs the delegate connect inside KerberosTicket.doAs. The resulting
- * connection is handed to KerberosConnection together with its ticket. Loading the class registers
- * one instance with DriverManager.
+ * connection is handed to KerberosConnection together with its ticket. When kerberosStripProperties
+ * is true, the driver's own kerberos keys are removed from the copy before the delegate sees it.
+ * Loading the class registers one instance with DriverManager.
  */
 package branobex.jdbc;
 
@@ -35,7 +36,8 @@
     public static final String KERBEROS_PREFIX = "kerberos:";
 
     /**
-     * These keys stay in the copied properties, so the delegate driver also receives them.
+     * These keys stay in the copied properties, so the delegate driver also receives them, unless
+     * kerberosStripProperties is true.
      */
     public static final String KERBEROS_PROP_DELEGATE_USER = "kerberosDelegateUser";
     public static final String KERBEROS_PROP_DELEGATE_PASSWORD = "kerberosDelegatePassword";
@@ -47,6 +49,26 @@
     public static final String KERBEROS_PROP_CONF = "kerberosConf";
     public static final String KERBEROS_PROP_REALM = "kerberosRealm";
     public static final String KERBEROS_PROP_KDC = "kerberosKdc";
+
+    /**
+     * When "true" (case-insensitive), every key of this driver, including this one, is removed from
+     * the properties passed to the delegate. Any other value leaves them in place.
+     */
+    public static final String KERBEROS_PROP_STRIP_PROPERTIES = "kerberosStripProperties";
+
+    /**
+     * The keys removed from the delegate properties when stripping is requested. User and password
+     * are not listed, because they carry the credentials meant for the delegate.
+     */
+    private static final String[] KERBEROS_PROPS = {
+        KERBEROS_PROP_DELEGATE_USER,
+        KERBEROS_PROP_DELEGATE_PASSWORD,
+        KERBEROS_PROP_DELEGATE_DRIVER_CLASS,
+        KERBEROS_PROP_CONF,
+        KERBEROS_PROP_REALM,
+        KERBEROS_PROP_KDC,
+        KERBEROS_PROP_STRIP_PROPERTIES
+    };
 
     public static final String DRIVER_PROP_USER = "user";
     public static final String DRIVER_PROP_PASSWORD = "password";
@@ -128,9 +150,16 @@
                 System.clearProperty("java.security.krb5.conf");
             }
 
+            // Stripping comes after every kerberos key has been read from the copy, so the delegate
+            // user and password substitution and the krb5 settings above still take effect.
+            if (Boolean.parseBoolean(info.getProperty(KERBEROS_PROP_STRIP_PROPERTIES, "false"))) {
+                stripKerberosProperties(delegInfo);
+            }
+
             final Driver delegateDriver;
-            // This reads the original info, which holds the same value as the copy. With no class
-            // named, DriverManager picks a driver for the delegate URL instead.
+            // This reads the original info, because the copy may already have lost the key through
+            // stripping. With no class named, DriverManager picks a driver for the delegate URL
+            // instead.
             if (!"".equals(info.getProperty(KERBEROS_PROP_DELEGATE_DRIVER_CLASS, ""))) {
                 final Class<?> delegateDriverClass = Class.forName(info.getProperty(KERBEROS_PROP_DELEGATE_DRIVER_CLASS));
                 // This needs a public no-argument constructor; load or instantiation failures are
@@ -174,6 +203,16 @@
         // Only the prefix is checked; the remainder is not inspected until the delegate driver
         // sees it.
         return url.startsWith(KERBEROS_PREFIX);
+    }
+
+    /**
+     * Removes every key of this driver from the given properties, so a delegate driver that
+     * rejects or logs unknown keys never sees them.
+     */
+    private static void stripKerberosProperties(final Properties props) {
+        for (final String key : KERBEROS_PROPS) {
+            props.remove(key);
+        }
     }
 
     /**
@@ -199,6 +238,7 @@
         propertiesInfo.add(createPropertyInfo(KERBEROS_PROP_CONF, "File path of custom krb5.conf"));
         propertiesInfo.add(createPropertyInfo(KERBEROS_PROP_REALM, "Custom Keberos Realm"));
         propertiesInfo.add(createPropertyInfo(KERBEROS_PROP_KDC, "Custom Kerberos Domain Controller"));
+        propertiesInfo.add(createPropertyInfo(KERBEROS_PROP_STRIP_PROPERTIES, "Remove kerberos properties before delegate connection"));
         return propertiesInfo.toArray(new DriverPropertyInfo[]{});
     }
 
